Tag and EventBatch are the only messages here that come without defaults. A freshly constructed Tag has a null name, and a fresh EventBatch has a null name and version. Serializing either one before every string is set fails with a NullPointerException. Neither class can be cleared for reuse the way LogPayload, LogBatch or Feedback can. Both messages should start from the same defaults as their siblings: empty strings, an empty events list and a zero timestamp. They should also offer the same chained reset, so callers can build them piecemeal and reuse them safely.

Every other message type in this interface follows one convention. The constructor calls reset (or clear, for KeyValue and Chunk), and that method sets each string to "", each repeated field to a shared empty array and cachedSize to -1, then returns this. The presence tests in writeTo and getSerializedSize depend on it, because they call equals("") directly on the string fields. Tag and EventBatch break the convention. Neither declares a constructor or a reset, and their own comments say so: name starts as null in Tag, and name and version start as null in EventBatch. Anyone who creates one and forgets a field gets a NullPointerException inside writeTo or getSerializedSize, not an empty field.

The fix that fits the file is to give both classes what their siblings have: a no-argument constructor that calls reset, and a public reset method returning the concrete type. I prefer this to making writeTo tolerate null, for example with a null check beside each equals(""). That would change the shape of the presence tests, which must stay identical between writeTo and getSerializedSize, and it would make these two classes the only ones that accept null strings. Setting defaults at construction keeps every presence test untouched. So the rule from the size method's comment, that writeTo and getSerializedSize must use matching conditions, holds without any extra care.

For Tag, reset sets name to "" and cachedSize to -1. For EventBatch, it sets name and version to "", events to KeyValue.emptyArray(), timestamp to 0L and cachedSize to -1. That matches how LogBatch and Report initialise their KeyValue arrays. None of these defaults is ever written: an empty string fails the equals("") test, a zero-length array fails the length > 0 test, and 0L fails the timestamp != 0L test. A default EventBatch therefore serializes to exactly what MessageBase contributes, the same as a default LogBatch.

Take an example. new Tag() followed by getSerializedSize today throws a NullPointerException from this.name.equals(""). With the new lines it returns super.getSerializedSize(), and writeTo emits nothing of its own. Likewise, new EventBatch() with only timestamp set to 5 currently throws when writeTo reaches this.name.equals(""). With defaults in place it writes only the int64 field 5, because name, version and events are all at their defaults.

Existing callers that already assign every field see no difference. The assignments replace the defaults before anything is serialized, and the encoding conditions are unchanged, so the wire format stays exactly as the server expects. The only behaviour callers can notice is the one the task asks for: a fresh object holds "" rather than null, and the new reset methods exist. Code that tests a field for null to decide whether it was set would now see "". Probably nothing does that, since serializing such an object would have crashed anyway.

The null-handling loop over events in EventBatch stays as it is, so a caller who deliberately assigns null to events is still skipped rather than failing. The field comment should keep saying that. The comments on Tag.name and on the EventBatch fields currently claim there are no defaults and that the strings must be assigned before serializing. Both become false, so I rewrite them to describe the new defaults.

Placement follows the sibling classes: the constructor sits first in the class body, then the fields, then reset, indented the way LogLine and LogBatch are. In Tag the reset goes directly after name. In EventBatch it goes after timestamp, before writeTo. cachedSize is assigned exactly as the other reset methods do, so no new access is needed.

A test should confirm that new Tag() and new EventBatch() both report the same serialized size as a bare MessageBase and write no field bytes. It should also confirm that reset on a populated EventBatch (name "a", timestamp 7, one KeyValue) brings it back to that empty encoding and returns the same instance. A last check should serialize an EventBatch whose events field is explicitly null, to pin down that the loop still skips it.

@@ -467,11 +467,19 @@
       }
     public static final class Tag extends MessageBase {
 
-        /**
-         * There is no constructor or reset here, so name starts as null. It must be assigned
-         * before writeTo or getSerializedSize, both of which call equals on it.
+        public Tag() {
+            reset();
+        }
+        /**
+         * Defaults to the empty string, like the other string fields, so a new Tag can be
+         * serialized before name is assigned. An empty name writes no field 1.
          */
         public String name;
+      public Tag reset() {
+        name = "";
+        cachedSize = -1;
+        return this;
+      }
         @Override
         public void writeTo(CodedOutput output) throws IOException {
           if (!this.name.equals("")) {
@@ -490,14 +498,28 @@
       }
     public static final class EventBatch extends MessageBase {
 
-        /**
-         * As in Tag, no defaults are set. name and version must be assigned non-null strings
-         * before serializing, while a null events array is skipped and timestamp starts at 0.
+        public EventBatch() {
+            reset();
+        }
+        /**
+         * Defaults follow the other messages: empty strings, the shared empty KeyValue array and
+         * a timestamp of 0, none of which is written. A null events array is still skipped.
          */
         public String name;
         public String version;
         public KeyValue[] events;
         public long timestamp;
+      /**
+       * Restores every default, so one EventBatch can be filled and sent more than once.
+       */
+      public EventBatch reset() {
+        name = "";
+        version = "";
+        events = KeyValue.emptyArray();
+        timestamp = 0L;
+        cachedSize = -1;
+        return this;
+      }
         @Override
         public void writeTo(CodedOutput output) throws IOException {
           if (!this.name.equals("")) {
